Wrapping a sword or axe model for rune overlays hides that model's own item overrides. If the wrapped model defines predicate variants, from its item JSON or from another mod, they never show up once the wrapper is installed. This holds for both plain and infused stacks. The wrapper should honour the wrapped model's variant choice first and lay the rune overlay on top of that variant.

RunicItemBakedModel returns its own RunicItemOverrides from m_7343_, so the game asks those overrides, and only those, which model to draw for a stack. In m_173464_ the overrides check the infusion and return either `baseModel` or a cached `RunicCompositeBakedModel(baseModel, overlay)`. Nothing ever consults `baseModel.m_7343_()`. Any override list the wrapped model carried, such as a damage or custom-property predicate that swaps in another model, is therefore dropped. The comment in that method even notes that the incoming model argument is ignored. For most vanilla swords the base overrides are empty, so the loss is invisible. For any wrapped item that relies on predicates, the variant is lost whether or not the stack is infused.

I want the base model's overrides to resolve first, by calling `baseModel.m_7343_().m_173464_(baseModel, stack, level, entity, seed)`. The result is the variant that would have been drawn without the wrapper. Vanilla resolution can yield null for an override whose model failed to load, so a null result falls back to `baseModel`. That variant then takes the place of `baseModel` in every return path. A stack with no infusion or no Id gets the variant, and so does an id whose overlay is missing. An infused stack gets the variant with the overlay on top. I considered passing the incoming `model` argument through instead, but that argument is this wrapper itself. Resolving against it would only recurse back into these overrides.

The composite cache then needs attention. It is keyed by id alone on the assumption that the base never changes, but the base can now differ per stack. Keyed only by id, a composite built on one variant would be handed out for another. I key it first by the resolved model and then by id, using a nested ConcurrentHashMap. Baked models normally use identity equality, so each variant gets its own bucket. The copy captured in the lambda has to be effectively final, so I take the resolved model through a ternary rather than reassigning it. I also need to update the field comment and the file header, which both say composites are built once per id.

Take a sword with empty base overrides and an infusion id of magma_core. Today the call returns the composite of `baseModel` and the overlay, built once. With the change, the empty overrides resolve to `baseModel`, and the result is the same composite, cached under `baseModel` and magma_core. Nothing changes for such items. Now take an item whose base model has a predicate override selecting a variant V when it matches. Today a matching, uninfused stack draws `baseModel`, and an infused one draws a composite of `baseModel`. With the change they draw V and a composite of V respectively, and the plain variant keeps its own separate composite.

A test should pin down several things. Empty base overrides give exactly the old results. A matching predicate yields the variant for uninfused stacks. The same variant and id return the same composite instance on repeated calls. Two variants with one id produce distinct composites. A null from the base overrides falls back to `baseModel`. Because `RunicModelManager` refuses to wrap a model that is already a RunicItemBakedModel, the base overrides should never lead back into this class.

@@ -1,9 +1,9 @@
 /*
  * Adds rune overlays to infused swords and axes when they are drawn. The wrapper passes through
  * the base model's quads, sprite, transforms and flags, but gives the game its own overrides. For
- * each stack, those overrides read the infusion tag and return either the base model or a
- * composite of base and overlay. Each composite is built once per id and kept in the overrides'
- * map.
+ * each stack, those overrides first let the base model's own overrides pick a variant, then read
+ * the infusion tag and return either that variant or a composite of it and the overlay. Each
+ * composite is built once per variant and id and kept in the overrides' map.
  */
 package com.solderix.client.renderer;
 
@@ -78,9 +78,10 @@
         private final BakedModel baseModel;
         private final boolean isAxe;
         /**
-         * Keyed by id alone, since baseModel and isAxe never change within one instance.
+         * Keyed by the variant the base model's overrides resolved to, then by id; isAxe never
+         * changes within one instance.
          */
-        private final Map<String, BakedModel> cache = new ConcurrentHashMap<>();
+        private final Map<BakedModel, Map<String, BakedModel>> cache = new ConcurrentHashMap<>();
 
         RunicItemOverrides(BakedModel baseModel, boolean isAxe) {
             this.baseModel = baseModel;
@@ -89,16 +90,22 @@
 
         @Override
         public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+            // Let the base model's own overrides pick their variant first so its predicates keep
+            // working; a null result falls back to the base model. The model argument passed in
+            // is this wrapper and is not used.
+            BakedModel picked = baseModel.m_7343_().m_173464_(baseModel, stack, level, entity, seed);
+            BakedModel resolved = picked != null ? picked : baseModel;
             CompoundTag inf = WeaponInfusionHandler.hasInfusion(stack) ? WeaponInfusionHandler.getInfusion(stack) : null;
-            // A stack with no infusion, or whose tag lacks Id, gets the base model; the model
-            // argument passed in is not used.
-            if (inf == null || !inf.m_128441_("Id")) return baseModel;
+            // A stack with no infusion, or whose tag lacks Id, gets the resolved variant.
+            if (inf == null || !inf.m_128441_("Id")) return resolved;
             String id = inf.m_128461_("Id");
             BakedModel overlay = RunicModelManager.getOverlayModel(id, isAxe);
-            // A null overlay falls back to the base model and is not cached, so the manager is
-            // asked again on the next call. An id such as magma_core builds its composite the
-            // first time and gets that same instance afterwards.
-            return overlay == null ? baseModel : cache.computeIfAbsent(id, k -> new RunicCompositeBakedModel(baseModel, overlay));
+            // A null overlay falls back to the resolved variant and is not cached, so the manager
+            // is asked again on the next call. An id such as magma_core builds its composite the
+            // first time per variant and gets that same instance afterwards.
+            if (overlay == null) return resolved;
+            return cache.computeIfAbsent(resolved, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(id, k -> new RunicCompositeBakedModel(resolved, overlay));
         }
     }
 }
